The tab preference list can only be reordered or trimmed by reaching into the adapter's public tabs list and then remembering to send the right RecyclerView notification by hand. Each caller has to get that pairing right. Any code that stores the new order must also be kept up to date separately.

The adapter should offer its own ways to move a tab to a new position, remove a tab and insert a tab. Each of these should update the rows correctly, and interested code should be told when the order changes. Direct access to the list must keep working as it does today.

The adapter shows a list of BTMainTab rows from a public tabs field. Its header comment states the contract plainly: callers may change that list directly, but they must then notify the adapter. The class itself has no way to change the list. It only reads it in onBindViewHolder and getItemCount. So every mutation lives somewhere else, and each one needs a matching notifyItem... call chosen correctly by whoever made the change.

The preference fragment already works this way. It calls Collections.swap on adapter.tabs with a previous and a new position, which is probably a drag-to-reorder callback. It calls adapter.tabs.remove(position), which is probably a delete or swipe action. It also copies adapter.tabs back into its own tabs variable, probably so the new order can be saved. That is three places where list state, RecyclerView state and saved state have to be kept in step by hand. A missed or wrong notification leaves rows on screen that no longer match the list.

There is also a subtle semantic gap in swapping. Collections.swap only matches a drag when the two positions are neighbours. For tabs [A, B, C, D], swapping 0 and 2 gives [C, B, A, D], with C jumping to the front. A real move of A to position 2 should instead shift the tabs in between and give [B, C, A, D]. RecyclerView's notifyItemMoved(from, to) describes exactly that shift, so a swap across more than one step does not match the animation it would be paired with.

I want the adapter to own these operations. moveTab(from, to) removes the tab at from and adds it back at to, then calls notifyItemMoved(from, to). For the example above, moveTab(0, 2) removes A to get [B, C, D], then adds it at index 2 to get [B, C, A, D]. That is what the user sees after dragging A down two rows. For a single-step drag such as moveTab(1, 2) on [A, B, C, D], the result is [A, C, B, D], the same as a swap, so nothing changes for the adjacent case. When from equals to, the method returns at once without notifying. This avoids a pointless move notification and a pointless listener call.

removeTab(position) removes from the list, calls notifyItemRemoved(position) and returns the removed tab. The fragment reads adapter.tabs.get(position) before removing it, so returning the tab lets such callers keep a handle on it without a second lookup. insertTab(position, tab) adds at the given index and calls notifyItemInserted(position). That gives undo-after-remove, or re-adding a tab, a correct single-row notification instead of a full refresh.

I considered only rewriting notifyDataSetChanged-style guidance into the comment and leaving the mutations to callers. That keeps the duplication and the swap-versus-move mismatch. I also considered making tabs private behind the new methods. That would break the fragment, which swaps, reads, removes and reassigns through the field. So the field stays public and untouched, and the new methods are an additional, safer path. The header comment has to be rewritten, because "callers must notify" is no longer the only story.

For keeping saved state in step, the adapter gets an optional OnTabsChangedListener with a single onTabsChanged(List<BTMainTab>) callback, set through setOnTabsChangedListener. A private dispatchTabsChanged helper calls it after each of the three operations. It runs after the list is changed and the notification is sent, so a listener that reads the list or persists it sees the final order. The listener is null by default and the dispatch checks for that, so existing code that never sets one behaves exactly as before. Direct changes to the tabs field do not trigger the listener. That is consistent with their not triggering notifications either.

Edge cases follow from what the list allows. getItemCount already treats a null tabs as zero rows. insertTab is the one operation that makes sense on an empty adapter, so when tabs is null it first creates an ArrayList, and java.util.ArrayList needs importing. moveTab and removeTab take positions below getItemCount(). On a null or empty list there is no valid position, and the list methods throw just as a direct adapter.tabs.remove would today. For moveTab, toPosition below the original size is always a valid add index after the removal, because the shrunken list has exactly one fewer element. insertTab accepts positions from 0 up to and including getItemCount(), matching List.add.

The adapter does not copy the caller's list, so the new operations mutate the same list object the fragment handed in. The fragment's own tabs reference, and anything that reads adapter.tabs, see the changes immediately. This matches how direct mutation works today. Because the fragment already removes from this list, it is a mutable list, and add and remove are safe on it.

The binding code, the view holder and the row layout stay as they are. Nothing here touches how a row shows its title or hides its subtitle. The listener interface sits at the end of the class under its own section marker, in the same banner style as the ViewHolder section. The new methods use the same brace placement and comment style as the rest of the file.

A test should pin down several things. moveTab(0, 2) on [A, B, C, D] yields [B, C, A, D], and one onTabsChanged call receives that order. moveTab(1, 1) leaves the list unchanged and fires no callback. removeTab returns the removed tab and shrinks getItemCount by one. insertTab on an adapter built with a null list creates a one-element list. A registered data observer should also see a move, a remove and an insert range respectively, rather than a generic change.

@@ -1,8 +1,10 @@
 /*
  * Shows the main-tab list in a RecyclerView. Each row gets a title and an optional subtitle. Rows
- * come from the public tabs list, so callers can change that list directly and must then notify
- * the adapter. onCreateViewHolder inflates a row and looks up its two text views once, and
- * onBindViewHolder fills them for a position.
+ * come from the public tabs list. Callers can still change that list directly and must then
+ * notify the adapter themselves, or use moveTab, removeTab and insertTab, which change the list,
+ * send the matching notification and tell an optional OnTabsChangedListener about the new order.
+ * onCreateViewHolder inflates a row and looks up its two text views once, and onBindViewHolder
+ * fills them for a position.
  */
 package me.b0ne.android.apps.beeter.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.b0ne.android.apps.beeter.R;
@@ -23,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     public List<BTMainTab> tabs;
+    private OnTabsChangedListener onTabsChangedListener;
 
 
     public TabPrefAdapter(Context context, List<BTMainTab> tabs)
@@ -30,6 +34,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tabs = tabs;
+    }
+
+
+    public void setOnTabsChangedListener(OnTabsChangedListener listener)
+    {
+        this.onTabsChangedListener = listener;
     }
 
 
@@ -76,6 +86,52 @@
     }
 
 
+    /**
+     * Moves the tab at fromPosition so that it ends up at toPosition, shifting the tabs in between
+     * by one. Both positions must be below getItemCount().
+     */
+    public void moveTab(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BTMainTab tab = tabs.remove(fromPosition);
+        tabs.add(toPosition, tab);
+        notifyItemMoved(fromPosition, toPosition);
+        dispatchTabsChanged();
+    }
+
+
+    /** Removes the tab at position, which must be below getItemCount(), and returns it. */
+    public BTMainTab removeTab(int position)
+    {
+        BTMainTab tab = tabs.remove(position);
+        notifyItemRemoved(position);
+        dispatchTabsChanged();
+        return tab;
+    }
+
+
+    /** Inserts tab at position, which may be from 0 up to and including getItemCount(). */
+    public void insertTab(int position, BTMainTab tab)
+    {
+        if (tabs == null) {
+            tabs = new ArrayList<BTMainTab>();
+        }
+        tabs.add(position, tab);
+        notifyItemInserted(position);
+        dispatchTabsChanged();
+    }
+
+
+    private void dispatchTabsChanged()
+    {
+        if (onTabsChangedListener != null) {
+            onTabsChangedListener.onTabsChanged(tabs);
+        }
+    }
+
+
     ////////////////////////////////////////////////
     // ViewHolder
     ////////////////////////////////////////////////
@@ -95,4 +151,16 @@
             subTitleView = (TextView) itemView.findViewById(R.id.sub_title);
         }
     }
+
+
+    ////////////////////////////////////////////////
+    // Listener
+    ////////////////////////////////////////////////
+
+
+    public interface OnTabsChangedListener
+    {
+        /** called after moveTab, removeTab or insertTab has changed the list and notified */
+        void onTabsChanged(List<BTMainTab> tabs);
+    }
 }
